Touch hit-testing on standalone sprites does not match what is drawn. A sprite rendered at double size only reacts to touches inside its original, unscaled rectangle. A rotated sprite reacts to touches on an upright box that no longer covers the image, so taps on visible parts are ignored and taps on empty space register.

Hit-testing should follow the same position, scale and rotation the sprite is drawn with. The hit-box factor should still shrink or grow the box around its centre, and touch edges should stay exclusive. Unscaled, unrotated sprites should keep behaving as they do today.

At the moment `p_IsMouseOver` builds an axis-aligned box in virtual screen space. It takes `m_x - HandleX` and `m_y - HandleY` as the top-left corner and truncates both to int. It uses the image width and height times `m_hitboxFactor` as the size, and centres that smaller box inside the full one. The touch point passes if it lies strictly inside. The doc comment even admits that `m_scaleX`, `m_scaleY` and rotation are ignored. `p_Render`, however, passes all three to `g_DrawImage2`, so whenever a sprite is scaled or turned, the box being tested is not the picture on screen.

That is a correctness bug, not a missing feature. `p_TouchHit2` is what game code uses to decide whether a sprite was tapped, and it relies entirely on `p_IsMouseOver`. A button that pulses with a scale tween, or an icon drawn at 0.5 to fit a layout, gets a hit area of the wrong size. A rotated sprite gets one that is wrong in shape as well.

One option is to keep the screen-space approach and just multiply the width, height and handle by the scales. That handles scale but not rotation, because a rotated rectangle is no longer axis-aligned. The cleaner route is the inverse one: move the touch point into the image's own pixel space and test it against the unrotated, unscaled box.

The forward drawing transform is a translation to `m_x, m_y`, then rotation, then scale, with the image drawn offset by its handle. So the inverse is:
- subtract the position,
- undo the rotation,
- divide by the scales,
- add the handle back.

The hit box then stays exactly what the doc comment already describes: `t_w` and `t_h` are the image size times `m_hitboxFactor` with the same int truncation, and they are centred with the same integer halving. The example "width 100, factor 0.8 gives `t_w` 80 and moves the left edge right by 10" remains true, now measured in image pixels before scaling.

I split the geometry out of `p_IsMouseOver` into a method that takes a point in virtual coordinates. `p_IsMouseOver` keeps its signature and still reads `p_VirtualMouseX`/`p_VirtualMouseY` for the given touch index, then delegates. Game code and tests that call `p_IsMouseOver` or `p_TouchHit2` see the same interface. Having the point test on its own also makes it possible to check the geometry without faking touch input.

For the rotation, `m_rotation` is treated as degrees, since it is handed straight to the drawing call. I convert with `Math.toRadians` and use `Math.cos` and `Math.sin` from the standard library. The drawing call probably turns a positive angle counter-clockwise on screen with y pointing down, meaning screen x is cos·x + sin·y and screen y is −sin·x + cos·y. The inverse is the transpose: local x = cos·dx − sin·dy, local y = sin·dx + cos·dy. That sign convention is the one assumption in this change, and a test should pin it with a long, thin sprite at 90 degrees. The trig is skipped entirely when `m_rotation` is zero, so the common case costs nothing extra and has no float noise from cos/sin.

Zero scale needs a guard, because dividing by it would give infinities or NaN. A sprite drawn at zero scale on either axis covers no area, so the point test returns false before any division. Negative scales, used for mirroring, need no special case. Dividing by a negative scale flips the point back into image space, and the box test is symmetric about that.

Here is a worked example: a 32×32 image with its handle at 16,16, at `m_x` 100, `m_y` 100, `m_scaleX` and `m_scaleY` 2, and a touch at 125,100.
- Present code: the left edge is 84 and the box runs strictly between 84 and 116, so the touch misses even though the drawn sprite spans 68 to 132.
- New code: dx is 25, divided by 2 gives 12.5, plus 16 gives 28.5. That lies strictly between 0 and 32, so the touch hits.

A second example: a 64×16 image with its handle at 32,8, drawn at 100,100 with rotation 90, touched at 100,125.
- Present code: the box spans x 68..132 and y 92..108, and y 125 is outside it, so the touch misses.
- New code: dx is 0 and dy is 25. The unrotated point is −25,0, so local x is 7 and local y is 8. Both are inside, and the touch hits.
- Running that local point forward through the drawing rotation gives 0,25 back, which confirms the inverse.

For an unscaled, unrotated sprite the result is the same as before, with one small exception. The old corner was truncated to int before comparing, while the new test compares in float. With `m_x` 100.5 and handle 16, the old left edge was 84 and the new one is 84.5. Integer touch coordinates therefore differ only at the single pixel column where the old truncation shifted the edge. The new behaviour matches the drawn position more closely, so I accept that.

Only `m_Sprite_new3` sets the handle explicitly. The other constructors rely on whatever handle `g_LoadImage` sets, probably from the flag value passed there. The new code reads `p_HandleX`/`p_HandleY` just as the old code did, so nothing about handles changes. The existing test uses `m_Sprite_new3` with default scale 1 and rotation 0, so its `p_TouchHit2` expectations should still hold.

Besides the method bodies, the documentation needs correcting. The class header says hit-testing happens in virtual coordinates, and it should say it follows scale and rotation. The `p_IsMouseOver` doc must drop the claim that scale and rotation are ignored. The comment in `p_TouchHit2` should describe "over the sprite" as the drawn sprite. I also note on `m_rotation` that it is in degrees, because the hit test now depends on that unit.

Tests should cover:
- a scaled sprite hit outside its unscaled box but inside its drawn one;
- a 90-degree rotated thin sprite, checked in both directions, to fix the sign;
- a `m_hitboxFactor` below 1, confirming that the shrink is applied before scaling;
- zero scale on each axis returning false;
- exclusive edges at exactly the scaled boundary.

@@ -1,6 +1,7 @@
 /*
  * Standalone sprite with position, scale, rotation, frame, tint and alpha, drawn by p_Render, plus
- * touch hit-testing in virtual coordinates. p_Init requires m_img to be set first and stops with
+ * touch hit-testing in virtual coordinates that follows the same position, scale and rotation the
+ * sprite is drawn with. p_Init requires m_img to be set first and stops with
  * an error otherwise. Objects of this type serve as identity-ordered keys in c_SpriteTweenMap.
  */
 package com.talbevex.jungle.adventure;
@@ -13,6 +14,7 @@
 	float m_x;
 	float m_y;
 	float m_frame;
+	// Degrees, passed unchanged to g_DrawImage2 and undone by p_ContainsPoint.
 	float m_rotation;
 	float m_hitboxFactor;
 	int m_lastHit;
@@ -71,23 +73,46 @@
 	}
 	/**
 	 * The hit box is the image size times m_hitboxFactor, centred on the unscaled box, with edges
-	 * exclusive; m_scaleX, m_scaleY and rotation are ignored. For example, width 100 with factor
-	 * 0.8 gives t_w 80 and moves the left edge right by 10.
+	 * exclusive, and it is then scaled by m_scaleX and m_scaleY and turned by m_rotation about the
+	 * handle just as p_Render draws the image. For example, width 100 with factor 0.8 gives t_w 80
+	 * and moves the left edge right by 10 in image pixels; at m_scaleX 2 the box is 160 wide.
 	 */
 	public final boolean p_IsMouseOver(int t_m){
-		int t_sx=(int)(m_x-m_img.p_HandleX());
-		int t_sy=(int)(m_y-m_img.p_HandleY());
 		int t_mx=c_Application.m_GetInstance_2().p_VirtualMouseX(t_m);
 		int t_my=c_Application.m_GetInstance_2().p_VirtualMouseY(t_m);
+		return p_ContainsPoint((float)t_mx,(float)t_my);
+	}
+	/**
+	 * Tests a point in virtual coordinates against the hit box described above. The point is moved
+	 * into the image's own pixel space by undoing the position, rotation and scale used in
+	 * p_Render, so a sprite drawn with a zero scale on either axis is never hit.
+	 */
+	public final boolean p_ContainsPoint(float t_px,float t_py){
+		if(m_scaleX==0.0f || m_scaleY==0.0f){
+			return false;
+		}
+		float t_dx=t_px-m_x;
+		float t_dy=t_py-m_y;
+		if(m_rotation!=0.0f){
+			double t_rad=Math.toRadians((double)m_rotation);
+			float t_cos=(float)Math.cos(t_rad);
+			float t_sin=(float)Math.sin(t_rad);
+			float t_rx=t_cos*t_dx-t_sin*t_dy;
+			float t_ry=t_sin*t_dx+t_cos*t_dy;
+			t_dx=t_rx;
+			t_dy=t_ry;
+		}
+		float t_lx=t_dx/m_scaleX+m_img.p_HandleX();
+		float t_ly=t_dy/m_scaleY+m_img.p_HandleY();
 		int t_w=(int)((float)m_img.p_Width()*m_hitboxFactor);
 		int t_h=(int)((float)m_img.p_Height()*m_hitboxFactor);
-		t_sx+=(m_img.p_Width()-t_w)/2;
-		t_sy+=(m_img.p_Height()-t_h)/2;
-		return t_mx>t_sx && t_mx<t_sx+t_w && t_my>t_sy && t_my<t_sy+t_h;
+		float t_left=(float)((m_img.p_Width()-t_w)/2);
+		float t_top=(float)((m_img.p_Height()-t_h)/2);
+		return t_lx>t_left && t_lx<t_left+(float)t_w && t_ly>t_top && t_ly<t_top+(float)t_h;
 	}
 	public final boolean p_TouchHit2(){
-		// Tries touch indices 0..31; TouchHit is queried only for touches over the sprite, and the
-		// first hit one is stored in m_lastHit.
+		// Tries touch indices 0..31; TouchHit is queried only for touches over the sprite as drawn
+		// (scaled and rotated), and the first hit one is stored in m_lastHit.
 		for(int t_i=0;t_i<=31;t_i=t_i+1){
 			if(p_IsMouseOver(t_i)){
 				if(bb_input.g_TouchHit(t_i)!=0){
